The `when` in `AgentBootstrapTask.run` should read as a table that maps each case to its job, but repetition hides that. Six branches build an `AgentTaskHandler` in two different layouts, two branches repeat the same `MessageLoopLambda` construction and cast, and the whole file search sits inline in the `else` branch. This makes it easy to misread which handler number belongs to which case. Remove the repetition so that each branch shows only what is specific to it. Every case must keep its flow, its handler number and its result, and the constructor must stay as it is.

The job of `run` is to pick one piece of work by `caseIndex`, so the most useful thing its `when` can show is the pairing of index, flow and handler number. The comment at the top of the `when` already warns that these numbers do not match, because case 2 pairs with handler 1. Cases 3 and 4 continue that offset with handlers 2 and 3. A reader therefore has to check the numbers carefully, and the present layout works against that.

The cause is plain repetition. `AgentTaskHandler` is constructed six times, with numbers 0 to 5, and the second argument is always `viewModel`. Cases 0, 2, 7 and 8 write this on one line, while cases 3 and 4 spread the same call over six lines each, so the only meaningful token, the 2 or the 3, stands alone on a line in the middle. Cases 5 and 6 do the same with `MessageLoopLambda`. They differ in the flow and in the number 0 or 1, yet both repeat the `null` argument, the `viewModel` argument and the cast to `suspend (Boolean) -> Unit`.

The `else` branch has a different problem. It contains a complete operation: it reads the filter text, runs the search, and maps the result to a state for `fileSuggestions`. That is a second `when` nested inside the first, with its own `else`, so two levels of dispatch are mixed in one body. Every other branch is a single expression or a short wrapper around one call.

I will add two small private factories and one private suspend function. `taskHandler(handlerIndex)` returns an `AgentTaskHandler` for this view model. `preferenceLoop(loopIndex)` returns the lambda already cast to the function type that `collectLatest` needs. `searchCurrentFilter()` holds the search and the mapping. The branches then become single calls, and the handler number sits next to the flow it serves. The comment about the cast moves to `preferenceLoop`, because that becomes the only place where this cast happens, while the comment about cancellation stays with cases 5 and 6, where `collectLatest` is called.

One alternative is to derive the handler number from `caseIndex`, since cases 2, 3 and 4 all use the index minus one. That rule breaks at once: case 0 uses handler 0, case 7 uses handler 4 and case 8 uses handler 5. An arithmetic rule with exceptions would be harder to read than the literal numbers, so I keep them in the branches. Another alternative is a single handler stored in a property, but each case needs a different number and a run handles only one case, so a factory called at the point of use is simpler and creates nothing that the chosen case does not need.

I also considered shortening the result mapping. `UnavailableResult.instance` and the inner `else` both give `UnavailableState.instance`, so the explicit branch looks redundant. However, it stands before `is FailedResult`, and dropping it is only safe if the unavailable result can never also be a `FailedResult`. That is probably true, but it depends on types declared elsewhere, and the explicit branch also documents an expected outcome. I move the mapping with its order intact.

Take `caseIndex` 3 as an example. Today it collects `viewModel.backgroundTasks.kind` into `AgentTaskHandler(2, viewModel)`. Afterwards it calls `taskHandler(2)`, which constructs exactly that object, and collects the same flow into it. With `caseIndex` 6, the present code passes `MessageLoopLambda(1, null, viewModel)`, cast to the Boolean-taking suspend type, to `collectLatest` on `uiPrefs.changes`. `preferenceLoop(1)` returns the same kind of object with the same arguments and the same cast, so a newer preference change still cancels the handling of an older one.

For the search, suppose the index reaches the `else` branch, for example 10, the filter text is "main", and the search returns a `FailedResult` whose message is "index missing". Today `fileSuggestions.value` becomes `ErrorState("index missing")`. In `searchCurrentFilter()` the text is still read once before the search starts, the same `searchFiles` call receives "main", and the same `ErrorState` is published. A `SuccessResult` still becomes a `ReadyState` with its files. The cast of the query to `String` stays where it is relative to the search, so a value of another type still fails before any search begins.

Some details need care. `searchCurrentFilter` has to be a suspend function so that it can host whatever suspending work `searchFiles` does, and it must be called directly rather than launched, so that `run` still returns only after the outcome is published and cancellation still reaches the search. `taskHandler` should return the concrete `AgentTaskHandler` type, so that each `collect` call is checked against the same type as now. `preferenceLoop` gets an explicit return type, because the function type is the reason it exists.

Nothing changes for callers. The constructor keeps its parameters, and the new functions are private. I know that the workspace loader starts this task with index 9. That case refreshes the file index on `Dispatchers.IO` and uses neither factory, so I leave it alone. I also leave the `StatusTextResolver` cast in case 8, since it appears only once in that form and a helper for it would save nothing.

The imports stay the same, because the search still uses every result and state type. A test for this should pin the pairing rather than the helpers: for each collecting case, emit one value on its flow and check that the effect of the expected handler number appears. For the search it should cover a success, a failure with its message, and the unavailable result, and check the state in `fileSuggestions` once `run` returns. Such tests should pass equally on the present code, which is the right bar for a refactor.

@@ -30,41 +30,18 @@
         // The handler numbers passed below do not match caseIndex; for example, case 2 pairs with
         // handler 1.
         when (caseIndex) {
-            0 -> viewModel.subAgentEventBus.eventFlow.collect(AgentTaskHandler(0, viewModel))
+            0 -> viewModel.subAgentEventBus.eventFlow.collect(taskHandler(0))
             1 -> viewModel.chatHistory.loadSessions()
             // Filter text changes go to handler 1, which refreshes the file index rather than
             // searching.
-            2 -> viewModel.filterText.collect(AgentTaskHandler(1, viewModel))
-            3 -> viewModel.backgroundTasks.kind.collect(
-                AgentTaskHandler(
-                    2,
-                    viewModel
-                )
-            )
-
-            4 -> viewModel.scopedEvents.foreground.collect(
-                AgentTaskHandler(
-                    3,
-                    viewModel
-                )
-            )
+            2 -> viewModel.filterText.collect(taskHandler(1))
+            3 -> viewModel.backgroundTasks.kind.collect(taskHandler(2))
+            4 -> viewModel.scopedEvents.foreground.collect(taskHandler(3))
 
             // collectLatest cancels a previous value's lambda that is still running when a new
-            // value arrives, so only the latest preference change finishes. The cast fits the
-            // lambda to the Boolean-taking suspend function type.
-            5 -> viewModel.agentPrefs.changes.collectLatest(
-                MessageLoopLambda(
-                    0, null,
-                    viewModel
-                ) as suspend (Boolean) -> Unit
-            )
-
-            6 -> viewModel.uiPrefs.changes.collectLatest(
-                MessageLoopLambda(
-                    1, null,
-                    viewModel
-                ) as suspend (Boolean) -> Unit
-            )
+            // value arrives, so only the latest preference change finishes.
+            5 -> viewModel.agentPrefs.changes.collectLatest(preferenceLoop(0))
+            6 -> viewModel.uiPrefs.changes.collectLatest(preferenceLoop(1))
 
             // combine first emits once all four flows have produced a value, then emits again on
             // any change. Handler 4 receives the merged map and turns it into pending approvals.
@@ -75,7 +52,7 @@
                 viewModel.permissionPrompts.requests
             ) { approvals, plans, questions, permissions ->
                 viewModel.mergePendingApprovals(approvals, plans, questions, permissions)
-            }.collect(AgentTaskHandler(4, viewModel))
+            }.collect(taskHandler(4))
 
             // debounce(500L) drops any value followed by a newer one within 500 ms, so a burst of
             // progress updates yields one status pass. Handler 5 receives the resolved
@@ -87,26 +64,36 @@
                 viewModel.subAgentProgress,
                 viewModel.backgroundTaskStates,
                 StatusTextResolver(viewModel, null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-            ).debounce(500L).collect(AgentTaskHandler(5, viewModel))
+            ).debounce(500L).collect(taskHandler(5))
             // withContext moves the index refresh onto the IO dispatcher and returns once it
             // finishes.
             9 -> withContext(Dispatchers.IO) {
                 viewModel.fileIndexer.refresh()
             }
-            else -> {
-                // Search files for the current filter text and publish the outcome.
-                val query = viewModel.filterText.value
-                // The filter text is read once here, so later edits are not seen by this search.
-                val result = viewModel.fileSearch.searchFiles(query as String)
-                // UnavailableResult is matched by identity against its single instance. Any result
-                // type not listed also maps to the unavailable state.
-                viewModel.fileSuggestions.value = when (result) {
-                    is SuccessResult -> ReadyState(result.files)
-                    UnavailableResult.instance -> UnavailableState.instance
-                    is FailedResult -> ErrorState(result.message)
-                    else -> UnavailableState.instance
-                }
-            }
+            else -> searchCurrentFilter()
+        }
+    }
+
+    // The handler's number decides how it treats each collected value.
+    private fun taskHandler(handlerIndex: Int): AgentTaskHandler =
+        AgentTaskHandler(handlerIndex, viewModel)
+
+    // The cast fits the lambda to the Boolean-taking suspend function type.
+    private fun preferenceLoop(loopIndex: Int): suspend (Boolean) -> Unit =
+        MessageLoopLambda(loopIndex, null, viewModel) as suspend (Boolean) -> Unit
+
+    // Searches files for the current filter text and publishes the outcome.
+    private suspend fun searchCurrentFilter() {
+        val query = viewModel.filterText.value
+        // The filter text is read once here, so later edits are not seen by this search.
+        val result = viewModel.fileSearch.searchFiles(query as String)
+        // UnavailableResult is matched by identity against its single instance. Any result
+        // type not listed also maps to the unavailable state.
+        viewModel.fileSuggestions.value = when (result) {
+            is SuccessResult -> ReadyState(result.files)
+            UnavailableResult.instance -> UnavailableState.instance
+            is FailedResult -> ErrorState(result.message)
+            else -> UnavailableState.instance
         }
     }
 }
